Hero placement in the AI layout planner is unreliable. After the placement cycles, every leftover hero is dropped on a fixed cell without checking that the cell is free. The witch goes to (5, 2) and every other hero goes to (2, 2), so heroes can land on units or on each other. The hero's count is still decremented even when nothing was deployed. Replaying a saved layout also throws away a hero whose saved cell is now taken, and crashes when the hero has no unit data. Heroes should keep their preferred cells when those are free and otherwise take the nearest free cell. Stock should shrink only for heroes that were actually deployed.

In loadAuto, a non-castle layout ends in layoutHeroes. That method runs five placeCycle calls, each of which widens placedCount by the width of the first unit it places, until the limit reaches 6. Only after those cycles does it walk the hero category. For each hero that still has stock, it calls placeHero with the witch on (5, 2) and anyone else on (2, 2), and then it calls addCount(hero, -1) unconditionally. The override of placeHero never asks the item manager whether the cell is free. It positions the HeroUnit and calls addWarrior, or it logs when the unit is missing.

This causes three faults. First, by the time the hero loop runs, the cycles have filled columns from 0 outward, so (2, 2), and often (5, 2), is probably already occupied. The hero is stacked on top of a unit. Second, every non-witch hero is aimed at the same (2, 2), so two such heroes share a cell. Third, the count goes down even when placeHero only logged. The counts map the caller passed in then reports a hero as deployed when it never was.

loadSaved has its own version of the problem. The hero branch reads the HeroUnit straight from heroes and calls setPosition on it with no check. A hero without an entry, or a null heroes map, throws. And when a saved hero's cell is no longer free, the canDeployAt guard skips the whole triple. The hero is then silently left out of a layout the player set up on purpose.

I want a single hero placement path that answers a yes-or-no question: was the hero actually deployed? I add a private deployHero. It looks up the HeroUnit in heroInfoMap and keeps the two existing log messages for a missing map or entry. With searching on, it asks a new findHeroCell for a cell. It positions and adds the unit with the given auto flag and returns true only after addWarrior has been called. placeHero must keep its signature, because the base class probably calls it from tryPlace. It simply delegates to deployHero with searching on and isAutoLayout as the flag, and it ignores the result.

findHeroCell tries the preferred cell first, exactly as given, through canDeployAt using the hero's own width and height. If that cell is taken, it scans rings of growing Manhattan distance up to HERO_SEARCH_RADIUS, which I set to 6. Within a ring it takes dx from 0 upward, so cells in the preferred column come before cells that shift the hero sideways. Negative rows are skipped. Columns outside 0 to HERO_MAX_COLUMN are skipped too, and that constant is 6, the same full range canPlaceAny and placeGroup hand to tryPlace. I leave the upper row bound to canDeployAt, which probably rejects cells off the grid. From (2, 2) the order begins (2, 1), (2, 3), (1, 2), (3, 2). From (5, 2), column 7 is never tried.

I considered two alternatives the code itself suggests. One is to move the hero loop ahead of the placement cycles, so the fixed cells are still empty. That reshuffles every AI layout, and it still lets two non-witch heroes collide on (2, 2). The other is to route leftover heroes through tryPlace, which would make them fall wherever a generic free spot is. That loses the deliberate front and back positions. Searching outward from the preferred cell keeps the intended shape and is only a fallback when that cell is occupied.

The cell check in findHeroCell uses the same auto flag that deployHero later passes to addWarrior. That mirrors loadSaved, which uses true for both canDeployAt and addWarrior. Whether the two flags mean the same thing in the item manager still has to be checked. When placeHero is reached from tryPlace, the base class has probably already checked the cell, so the first canDeployAt call inside findHeroCell normally succeeds and the hero lands exactly where it did before.

In layoutHeroes, the hero loop now stores deployHero's result and decrements only on success. A hero with no room in reach, or with no HeroUnit, keeps its stock. layoutRandom runs right after and may offer that hero to tryPlace once more, if the hero's type sits in one of the groups loadAuto built. That retry is bounded: placeGroup makes six attempts and canPlaceAny places at most one unit, so a hero that can never be placed does not make the planner loop. The cost is at most a repeated log line.

loadSaved changes shape a little. Non-hero triples keep the existing order: canDeployAt at level 0, then hasRemaining, then spawnWarrior and addCount. Heroes now skip the outer canDeployAt guard. They check hasRemaining and then call deployHero with searching on and true as the flag, and they decrement only when deployHero returns true. If the saved cell is still free, the first check inside findHeroCell accepts it and the hero lands exactly where it was saved. The only difference is that the width and height come from the hero's level rather than level 0, which is probably the same for heroes. If the cell is taken, the hero moves to the nearest free cell instead of disappearing. A missing HeroUnit is now logged through the same messages instead of throwing.

Here is one example. Say the cycles leave a swordsman on (2, 2) and two non-witch heroes still have stock. Today both heroes are put on (2, 2), both counts fall to zero, and three units share one cell. With the new search, the first hero checks (2, 2), finds it taken, tries (2, 1), and takes it if free. The second hero finds (2, 2) and (2, 1) taken and goes to (2, 3). Both counts fall only after each addWarrior.

Here is a second example. The heroes map lacks the witch, but the witch has stock. Today the missing unit is logged, the witch's count is decremented anyway, and the caller's map shows one fewer witch than reality. Afterwards the same error is logged, the count stays at its value, and layoutRandom may try the hero once more.

The comments that describe the old behaviour have to change with the code. The file header says heroes go to fixed cells. The layoutHeroes comment says every placed hero is decremented. The placeHero comment says callers still decrement. The loadSaved comment says every unit needs a free cell and that heroes come straight from heroes. Each one is reworded to describe the preferred cell with a nearby fallback and the decrement that happens only on success.

A test should cover the following. Two non-witch heroes with (2, 2) occupied must get distinct free cells in the documented scan order. With (5, 2) free, the witch must land exactly on (5, 2). A fully blocked neighbourhood must leave the hero's count untouched and add nothing. A saved layout whose hero cell is taken must place the hero on a neighbouring cell and decrement once. A saved hero that is missing from the heroes map must be logged, must not throw, and must keep its count.

@@ -2,9 +2,11 @@
  * Builds an AI army layout from per-type unit counts. loadAuto sorts the types into self-targeted
  * specials, ranged units (rangeX > 0) and melee units, each ordered by descending cost. A castle
  * layout then goes straight to random group filling. Any other layout first runs placement cycles
- * that widen the column limit placedCount step by step up to 6, puts heroes at fixed cells, and
- * then fills the rest randomly. loadSaved instead replays stored positions, and every placement
- * goes through AiLayoutBase.tryPlace and the shared remainingCounts.
+ * that widen the column limit placedCount step by step up to 6, puts each leftover hero on its
+ * preferred cell or, when that cell is taken, on the nearest free cell around it, and then fills
+ * the rest randomly. loadSaved instead replays stored positions, moving a hero whose saved cell is
+ * taken to the nearest free cell. Every placement goes through AiLayoutBase.tryPlace or the hero
+ * cell search, and the shared remainingCounts only shrink for units that were really deployed.
  */
 package com.brarotra.fantasyland.war.layout;
 
@@ -38,6 +40,18 @@
 	private Map heroInfoMap;
 
 	/**
+	 * How far, in cells of Manhattan distance, a hero may be moved away from its preferred cell
+	 * when that cell is already taken.
+	 */
+	private static final int HERO_SEARCH_RADIUS = 6;
+
+	/**
+	 * Highest column a searched hero cell may start in, matching the full range that random
+	 * filling hands to tryPlace.
+	 */
+	private static final int HERO_MAX_COLUMN = 6;
+
+	/**
 	 * Weighted sum truncated to int; life 2, attack 1.5 and armor 0.5 give 2+6+4 =
 	 * 12.
 	 */
@@ -54,9 +68,11 @@
 	/**
 	 * The column limit starts at 1. Each placeCycle raises it by the width of the first unit it
 	 * places, and cycles stop once it reaches 6. One of two orders for the middle cycles is chosen
-	 * at random. The witch goes to cell (5, 2) and any other hero to (2, 2), and each placed
-	 * hero's count is decremented. layoutRandom then places whatever stock is left, using the full
-	 * column range.
+	 * at random. The witch prefers cell (5, 2) and any other hero (2, 2); when that cell is taken
+	 * the hero goes to the nearest free cell instead, so heroes never land on units or on each
+	 * other. Only a hero that is actually deployed has its count decremented; one that finds no
+	 * room in reach or has no HeroUnit keeps its stock. layoutRandom then places whatever stock is
+	 * left, using the full column range.
 	 */
 	private void layoutHeroes()
 	{
@@ -86,12 +102,14 @@
 			if (!hasRemaining(hero))
 				continue;
 
+			boolean placed;
 			if (hero.equals(GlobalType.hero_witch))
-				placeHero(hero, 5, 2);
+				placed = deployHero(hero, 5, 2, true, isAutoLayout);
 			else
-				placeHero(hero, 2, 2);
-			
-			addCount(hero, -1);
+				placed = deployHero(hero, 2, 2, true, isAutoLayout);
+
+			if (placed)
+				addCount(hero, -1);
 		}
 
 		layoutRandom();
@@ -297,11 +315,23 @@
 	}
 
 	/**
-	 * A hero with no HeroUnit is only logged and not placed. Callers still decrement its count
-	 * afterwards.
+	 * Deploys the hero on the given cell, or on the nearest free cell when that one is taken. A
+	 * hero with no HeroUnit, or with no free cell in reach, is only logged and not placed. Callers
+	 * going through this method cannot tell that apart from a placement; layoutHeroes and
+	 * loadSaved use deployHero so that they only decrement deployed heroes.
 	 */
 	@Override
 	protected void placeHero(GlobalType hero, int gridX, int gridY)
+	{
+		deployHero(hero, gridX, gridY, true, isAutoLayout);
+	}
+
+	/**
+	 * Returns true only once the hero's HeroUnit has been positioned and added. With search off,
+	 * the given cell is used as it is; with search on, findHeroCell picks the given cell if free or
+	 * the nearest free one around it. The auto flag goes both to the cell check and to addWarrior.
+	 */
+	private boolean deployHero(GlobalType hero, int gridX, int gridY, boolean search, boolean auto)
 	{
 		if (heroInfoMap == null || !heroInfoMap.containsKey(hero))
 		{
@@ -309,13 +339,71 @@
 				Log.e("ailayout error", "heroInfos is null");
 			else
 				Log.e("ailayout error", "not find hero " + hero.toString());
-		}
-		else
-		{
-			HeroUnit heroInfo = (HeroUnit) heroInfoMap.get(hero);
-			heroInfo.setPosition(gridX, gridY);
-			manager.getItemManager().addWarrior(heroInfo, isAutoLayout);
-		}
+			return false;
+		}
+
+		int x = gridX;
+		int y = gridY;
+		if (search)
+		{
+			WarriorConfig config = GameConfig.INSTANCE.getConfig(hero.getId(), getLevel(hero));
+			int[] cell = findHeroCell(config.width, config.height, gridX, gridY, auto);
+			if (cell == null)
+			{
+				Log.e("ailayout error", "no room for hero " + hero.toString());
+				return false;
+			}
+
+			x = cell[0];
+			y = cell[1];
+		}
+
+		HeroUnit heroInfo = (HeroUnit) heroInfoMap.get(hero);
+		heroInfo.setPosition(x, y);
+		manager.getItemManager().addWarrior(heroInfo, auto);
+		return true;
+	}
+
+	/**
+	 * Returns {gridX, gridY} of the free cell nearest to the preferred one, or null when none is in
+	 * reach. The preferred cell is always tried first, exactly as given. After that, rings of
+	 * growing Manhattan distance up to HERO_SEARCH_RADIUS are scanned; within a ring, cells in the
+	 * preferred column come first. Cells whose column lies outside 0 to HERO_MAX_COLUMN, or whose
+	 * row is below 0, are skipped. From (2, 2) the order begins (2, 1), (2, 3), (1, 2), (3, 2).
+	 */
+	private int[] findHeroCell(int width, int height, int gridX, int gridY, boolean auto)
+	{
+		if (manager.getItemManager().canDeployAt(gridX, gridY, width, height, auto))
+			return new int[] { gridX, gridY };
+
+		for (int distance = 1; distance <= HERO_SEARCH_RADIUS; distance++)
+		{
+			for (int dx = 0; dx <= distance; dx++)
+			{
+				int dy = distance - dx;
+				int[] columns = dx == 0 ? new int[] { gridX } : new int[] { gridX - dx, gridX + dx };
+				int[] rows = dy == 0 ? new int[] { gridY } : new int[] { gridY - dy, gridY + dy };
+
+				for (int c = 0; c < columns.length; c++)
+				{
+					int x = columns[c];
+					if (x < 0 || x > HERO_MAX_COLUMN)
+						continue;
+
+					for (int r = 0; r < rows.length; r++)
+					{
+						int y = rows[r];
+						if (y < 0)
+							continue;
+
+						if (manager.getItemManager().canDeployAt(x, y, width, height, auto))
+							return new int[] { x, y };
+					}
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -368,9 +456,11 @@
 
 	/**
 	 * layout is flat triples of (gridX, gridY, configId); a configId of zero or less skips that
-	 * triple. A unit is placed only when its cell is free and its type still has stock. Placement
-	 * always passes true as the auto flag, whatever isAutoLayout holds. Heroes take their HeroUnit
-	 * straight from heroes.
+	 * triple. A non-hero unit is placed only when its cell is free and its type still has stock.
+	 * Placement always passes true as the auto flag, whatever isAutoLayout holds. A hero with stock
+	 * takes its HeroUnit from heroes and goes to its saved cell, or to the nearest free cell when
+	 * the saved one is taken; a hero that cannot be deployed, for lack of room or of a HeroUnit, is
+	 * logged and keeps its stock.
 	 */
 	public void loadSaved(Integer[] layout, Map counts, Map levels, int cityId, Map heroes)
 	{
@@ -390,20 +480,16 @@
 				int gridX = layout[i];
 				int gridY = layout[i + 1];
 
-				if (manager.getItemManager().canDeployAt(gridX, gridY, config.width, config.height, true))
+				if (type.isHero())
+				{
+					if (hasRemaining(type) && deployHero(type, gridX, gridY, true, true))
+						addCount(type, -1);
+				}
+				else if (manager.getItemManager().canDeployAt(gridX, gridY, config.width, config.height, true))
 				{
 					if (hasRemaining(type))
 					{
-						if (type.isHero())
-						{
-							HeroUnit heroInfo = (HeroUnit) heroes.get(type);
-							heroInfo.setPosition(gridX, gridY);
-							manager.getItemManager().addWarrior(heroInfo, true);
-						}
-						else
-						{
-							manager.getItemManager().spawnWarrior(gridX, gridY, getLevel(type), type, true);
-						}
+						manager.getItemManager().spawnWarrior(gridX, gridY, getLevel(type), type, true);
 						addCount(type, -1);
 					}
 				}
